The icon cache test waits until the listener hands over a non-null texture and then checks it once. It never checks how often the listener is called. The listener retains every texture it receives, as an icon view does. A cache that delivered the themed icon twice, or that called the first listener again later, would leak references and swap the shown texture, and the test would still pass. The test should require exactly one delivery, both while the icon is served from the cache and after the component has been removed.

The test installs a Mail app and swaps in a one-icon theme. It asks the cache for the icon with a listener and polls `ready` until the listener has stored a texture. Before the poll it checks that the first return was the default icon, and after it that the delivered texture is not the default and that `overlay` is true. Then it checks that a null-listener call returns the same texture, and that after `removeComponent(mail)` the cache gives the default icon again. The listener does three things. It calls `((UITexture) texture).retain()`, copies `preloaded` into `overlay` and stores the texture in `ready`.

The weakness is that `host.engine.until("the themed icon", () -> ready != null)` stops at the first delivery, and nothing afterwards looks at the listener again. If the cache called it a second time, that call would retain another reference and overwrite `ready`. Nothing would notice unless the overwrite happened to land between the poll and the `assertSame`. Since the listener mirrors an icon view, each extra call means a reference that is never balanced and a view that repaints with a texture it did not ask for. The test name promises that a removed app is forgotten. It never checks that forgetting it also drops the pending callback from the first `getIcon` call.

I want the test to count deliveries. One more field, written by the listener next to `overlay` and `ready`, is the least invasive way, and it matches how the test already learns what the listener saw. Another option would be to assert inside the listener that `ready` is still null. An assertion error thrown there would probably surface on the engine's thread or be swallowed by the cache's loading code. I would rather keep every check on the test's own thread, the way the existing checks are. The current comment describes only `ready` and `overlay` and sits oddly above the second field. I am moving it above the group and extending it to cover the counter, so it stays true.

I check the counter at three points. The first is right after the themed icon arrives, where it must be exactly 1. The second comes after the first null-listener `getIcon`. There I step one frame with `host.engine.frames(1)`, the same call the test already uses after replacing the theme. I then assert the count is still 1 and that a second null-listener call still returns the identical `ready`. That shows serving from the cache neither fires the old listener nor loses the entry. The third is after `removeComponent(mail)` and the existing default-icon check. I step one more frame and assert the count is still 1, so a forgotten entry cannot hand a texture to the first call's listener.

Take a cache that behaves correctly. The listener runs once with `preloaded` true and a non-default texture, so `deliveries` is 1 at each of the three checks. Every existing check passes as before, and the new ones do too. Now take a cache that keeps the first listener registered and fires it again when the entry is rebuilt after removal. Today the test passes, because the last check only looks at what `getIcon(intent, null)` returns. With the new lines, the frame after removal raises `deliveries` to 2, and `assertEquals(1, deliveries)` fails with expected 1, actual 2.

There are edge cases to weigh. The null-listener call after removal may start a background reload of the themed icon, and within the stepped frame it may finish and cache it again. That is legitimate. The new check does not look at what the cache holds then, only at whether the old listener ran, so a reload with a null listener cannot trip it. One frame is a short window, and a cache that delayed a stray delivery longer would slip past. Still, stepping the engine is how this test already gives posted work a chance to run, and the existing `until` checks are likewise bound by what the engine has processed. `assertEquals(1, deliveries)` resolves to the long overload, which keeps the existing `assertEquals` import in use with no new ones.

Nothing else in the test changes. No existing check is dropped or loosened. The polling condition stays `ready != null`, so the themed icon still has to arrive by the same route. `tearDown` stays as it is.

What the sharpened test pins down is this: one `getIcon` call with a listener produces exactly one delivery of a non-default texture. Later cached lookups hand back that same texture without calling the listener again. Removing the component makes the cache fall back to the default icon and stops any further delivery to a listener registered before the removal.

@@ -46,12 +46,14 @@
 	 * it.
 	 */
 	private ModelHost host;
+	/**
+	 * All three are written by the listener: ready holds the texture it was handed, overlay its
+	 * preloaded flag and deliveries how many times it was called. The test polls ready until it is
+	 * non-null, then checks that the listener was called only once.
+	 */
 	private Texture ready;
-	/**
-	 * Both are written by the listener: ready holds the texture it was handed and overlay its
-	 * preloaded flag. The test polls ready until it is non-null.
-	 */
 	private boolean overlay;
+	private int deliveries;
 
 	@After
 	public void tearDown() {
@@ -79,6 +81,7 @@
 			public void onTextureReady(boolean preloaded, Texture texture) {
 				// as an icon view does, the listener holds the texture it shows
 				((UITexture) texture).retain();
+				deliveries++;
 				overlay = preloaded;
 				ready = texture;
 			}
@@ -89,11 +92,21 @@
 		host.engine.until("the themed icon", () -> ready != null);
 		assertFalse(IconManager.getInstance().isDefaultIcon(ready));
 		assertTrue(overlay);
+		// The listener retains what it is handed, so a second delivery would leak a reference and
+		// swap the shown texture; the icon must arrive exactly once.
+		assertEquals(1, deliveries);
 		// Once cached, a call with a null listener returns the very texture the listener received.
+		assertSame(ready, cache.getIcon(intent, null));
+		// Serving the cached icon must not fire the earlier listener again, nor drop the entry.
+		host.engine.frames(1);
+		assertEquals(1, deliveries);
 		assertSame(ready, cache.getIcon(intent, null));
 
 		// After the component is removed, the cache falls back to the default icon.
 		cache.removeComponent(mail);
 		assertTrue(IconManager.getInstance().isDefaultIcon(cache.getIcon(intent, null)));
+		// The forgotten entry must not hand anything more to the listener of the first call.
+		host.engine.frames(1);
+		assertEquals(1, deliveries);
 	}
 }
